The held-request server used by the indent save and statistics tests does not behave like a real HTTP server. It replies without reading the app's request, and closing a socket that still holds unread bytes can reset the connection before the reply lands. Content-Length counts characters rather than bytes. Waiting for a connection that never comes hangs the run. Once the server is closed, the app's server address still points at the dead port. The helper should read the whole request, send a correctly sized reply, fail within a bounded time, and put the working address back on close. The tests should check that the address is restored.

Two helpers hold a request open in these tests. slowServer() opens a ServerSocket on a free port and points the itl.server property at it. answer(ServerSocket, String) accepts the first waiting connection and writes a canned 200 reply. Both save-wait blocks and the late-statistics test rest on them, and they have four separate weaknesses.

The first is in answer(). Its own comment says it replies without reading the request. The try-with-resources then closes the accepted socket. If the app's request head or body is still unread in the receive buffer at that point, TCP sends a reset instead of an orderly close. The app's network thread can then get a connection-reset error before it has read the 200 reply. A test like the save-wait one, which expects a successful reply to arrive harmlessly, could then be seeing an error path instead. Reading the request fully before writing removes this race, and it is also what any real server does.

The second is the length and charset of the reply. The old line sends json.length() as Content-Length and converts the whole string with getBytes() in the platform's default charset. That is only right because every JSON used today is ASCII, as the comment admits. Take a body like {"message":"é"}: it is 15 characters but 16 bytes in UTF-8. The old header would announce 15, the client would stop one byte short, and the JSON would be cut. I want the body encoded once as UTF-8, the length taken from that byte array, and the head written as US-ASCII. I also want the reply to declare its content type with the charset and to say Connection: close, since the socket is closed right after.

The third is that slow.accept() blocks with no limit. If the screen under test never sends the request, for example because a double-tap guard swallowed the click, the whole run hangs instead of failing. A socket timeout on the server socket bounds accept(). Another timeout on the accepted socket bounds the read of the request. Both make a missing request surface as a SocketTimeoutException. I pick 10 seconds. The app sends its request well before answer() is called, so that is ample, and it still ends a broken run quickly.

The fourth is in slowServer(). It sets itl.server and never puts the old value back. After the first try block in the save-wait test, the property names the port of a socket that is already closed. The Next click and anything else in between talks to whatever that property says. The test only works because the next slowServer() call overwrites it again. The indent-view test shows the intended pattern: it saves the working address in up and restores it by hand after the unreachable attempt. I want the slow server to do the same on its own. So slowServer() captures the previous value and returns an anonymous ServerSocket subclass whose close() calls super.close() and then, in a finally, restores the previous value, or clears the property if it was null. Every existing caller already uses try-with-resources, so the restore happens exactly where the block ends and no call site changes.

I considered restoring in each test instead, the way the indent-view test does. That spreads the same three lines over every user of the helper, and it is easy to forget. I also considered subclassing ServerSocket as a named class. The anonymous class keeps the behaviour next to the only factory that creates it, which matches how the file keeps small helpers private and local.

For reading the request I add a small private helper next to answer(). It reads bytes one at a time until the head ends with a blank line (CR LF CR LF). It fails with an AssertionError that shows what arrived if the stream ends first. It then takes Content-Length from the header lines, matching the name case-insensitively, and skips that many body bytes, again failing if the stream ends early. A GET has no Content-Length and reads only the head. The save request is a POST, and Volley's stack probably sends it with a fixed Content-Length rather than chunked. If it ever came chunked, the helper would read just the head and reply, which is no worse than today. Reading byte by byte from the raw stream is slow in principle, but requests here are a few hundred bytes.

The second block of the save-wait test deliberately closes the server with the request never accepted, so that Volley fails and Save is re-enabled. That still works. The connection sits in the backlog and is reset when the socket closes. The request URL was fixed when it was built, so restoring the property on close cannot redirect that request to the working server. The existing comment there only talks about the failure, so I extend it to say the working address comes back too.

The tests should pin the restore down. In the save-wait test I capture the address right after signIn() as up. After each of the two try blocks I assert that itl.server equals up again. In the late-statistics test I do the same around its single block, next to the toast-count check. These are added checks; nothing existing is loosened. The toast assertion and the Volley error assertion stay as they are.

Concretely, in the save-wait test the first block today ends with itl.server set to http://127.0.0.1 plus the closed port. With the change it ends with itl.server equal to up, the address signIn() used. For the answered request, the app today receives a 39-byte head followed by the body, written without its request ever being read. With the change the test consumes the full request first, then sends a head with Content-Type, a Content-Length equal to the UTF-8 byte count, and Connection: close, followed by exactly those body bytes. For the ASCII JSON used now, the length value is the same as before.

The new code needs java.io.InputStream, java.io.OutputStream and java.nio.charset.StandardCharsets imported. It calls nothing outside the standard library besides replies(), which the file already defines. No test name, no assertion text and no server-side data change.

@@ -40,8 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
@@ -207,22 +210,77 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** A server that holds every request until answer(...) or close; the app's requests go to it. */
+    /**
+     * A server that holds every request until answer(...) or close; the app's requests go to it
+     * while it is open, and closing it points them back at the server they went to before.
+     */
     private static ServerSocket slowServer() throws IOException {
+        // The address in use is kept, so that close() restores it and later requests do not go to
+        // a closed port.
+        String previous = System.getProperty("itl.server");
         // Port 0 asks for any free port; pointing itl.server at it sends the app's requests there.
-        ServerSocket slow = new ServerSocket(0);
+        ServerSocket slow = new ServerSocket(0) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    if (previous == null) {
+                        System.clearProperty("itl.server");
+                    } else {
+                        System.setProperty("itl.server", previous);
+                    }
+                }
+            }
+        };
+        // A bounded wait for the app's connection: answer(...) fails rather than hanging the run
+        // when the request never comes.
+        slow.setSoTimeout(10_000);
         System.setProperty("itl.server", "http://127.0.0.1:" + slow.getLocalPort());
         return slow;
     }
 
     /** Answers the request held by the slow server with the JSON, and lets the reply arrive. */
     private static void answer(ServerSocket slow, String json) throws IOException {
-        // Takes the first waiting connection and replies without reading the request. The JSON
-        // used here is ASCII, so its character count equals the byte count that Content-Length
-        // needs.
+        // Takes the first waiting connection and reads the whole request before replying: a socket
+        // closed with unread request bytes is reset, and the reset can reach the app before the
+        // reply does.
         try (Socket reply = slow.accept()) {
-            reply.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + json.length() + "\r\n\r\n" + json).getBytes());
+            reply.setSoTimeout(10_000);
+            request(reply.getInputStream());
+            // Content-Length counts the bytes of the body, not its characters.
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            String head = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n";
+            OutputStream out = reply.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(body);
+            out.flush();
             replies();
+        }
+    }
+
+    /** Reads one HTTP request: its head up to the blank line, then as many body bytes as its Content-Length. */
+    private static void request(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n")) {
+            int b = in.read();
+            if (b < 0) {
+                throw new AssertionError("the request ended before its headers did: " + head);
+            }
+            head.append((char) b);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+            }
+        }
+        for (int i = 0; i < length; i++) {
+            if (in.read() < 0) {
+                throw new AssertionError("the request body ended after " + i + " of " + length + " bytes");
+            }
         }
     }
 
@@ -232,6 +290,7 @@
         // Toasts are counted first, so only a toast raised by the late reply would change the
         // number.
         int toasts = ShadowToast.shownToastCount();
+        String up = System.getProperty("itl.server");
         try (ServerSocket slow = slowServer()) {
             // The screen is destroyed while its statistics request is held, and the error reply
             // only arrives afterwards.
@@ -240,11 +299,15 @@
         }
         // Since the count is unchanged, the error from a destroyed screen shows no toast.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Closing the slow server points the app back at the working server.
+        assertEquals(up, System.getProperty("itl.server"));
     }
 
     @Test
     public void saveWaitsForTheReplyShowsAFailureAndLeavingBeforeTheReplyIsSafe() throws IOException {
         DashboardActivity dashboard = signIn();
+        // The working server address, which each slow server must put back when it closes.
+        String up = System.getProperty("itl.server");
         IndentActivity indent = open(dashboard, R.id.nav_indent, IndentActivity.class).get();
         waitFor(() -> top(indent).findViewById(R.id.fabCategoryTea) != null);
         later();
@@ -261,6 +324,7 @@
             indent.onBackPressed();
             answer(slow, "{\"error\":false,\"message\":\"Indent saved\"}");
         }
+        assertEquals(up, System.getProperty("itl.server"));
 
         later();
         // Back returned to the entry with the quantity kept, so Next shows the same one-line
@@ -277,7 +341,8 @@
             assertFalse(save.isEnabled());
         }
         // Closing the server socket with the request unanswered makes it fail, which re-enables
-        // Save and shows the Volley error toast.
+        // Save and shows the Volley error toast; the close also puts the working address back.
+        assertEquals(up, System.getProperty("itl.server"));
         waitFor(save::isEnabled);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Volley ERROR"));
     }
